Each call to update() queues its own full rebuild of the sequence list on the Swing thread. Quick runs of calls, such as loading sequences and then paginating, rebuild the panel several times with the same final values. Calls made before a queued rebuild runs should share that one rebuild.

Today, update() always hands a new task to SwingUtilities.invokeLater. Each task clears the pane, allocates fresh handler maps and builds a text pane, a control row and a separator for every sequence on the page. The comment above it already says the task reads sequences, page and nbSequencesPerPageOrNull when it runs, not when update() is called. So two calls made before the event thread gets to the first task produce two identical rebuilds, and the first one is wasted. Several public methods end in toPage, which calls update(). Callers probably combine them: for example, update(sequences, historyProvider) followed by paginate(50) calls update() twice.

Take 10,000 sequences loaded with update and then paginate(50), both before the event thread runs. Both queued tasks see nbSequencesPerPageOrNull at 50, so the 50 sequence panes and the navigation pane are built twice. With a queued flag, the second call finds a rebuild still pending and returns. One task runs with the final values and builds the 50 panes once.

I use a volatile boolean rather than trying to merge the queued Runnables or debounce with a timer. A timer would add latency. Because the task already reads the latest state, skipping extra queuing is all that is needed. The flag is cleared as the very first statement of the task, before any field is read. A call that lands while a rebuild is running therefore queues a new one, and no state change can be missed. Two threads calling update() at the same instant might both queue a task. That only brings back today's behaviour of a redundant rebuild, so a plain volatile field is enough and no new import is needed. The flag is also cleared before the early return for an empty list and before Page can throw, so neither path leaves it stuck.

The comment about several quick calls each rebuilding must be corrected. A test should call update() several times off the event thread, then flush the event queue and check that the pane was rebuilt once and reflects the last page. It should also check that a call made after the flush triggers a new rebuild.

@@ -85,6 +85,11 @@
 	private Map<AnnotatedSequence<?>, SequencePaneHandler> sequencePaneHandlers;
 	private Map<AnnotatedSequence<?>, JPanel> controlPanes;
 	private JLabel paneTitle;
+	/**
+	 * True while a rebuild is queued on the event thread and has not started yet; calls to
+	 * update() in that window rely on it, since it reads the fields only when it runs.
+	 */
+	private volatile boolean rebuildQueued;
 
 	protected final Session session;
 	protected final JPanel pane;
@@ -199,9 +204,16 @@
 	}
 
 	protected void update() throws IndexOutOfBoundsException {
-		// The fields sequences, page and nbSequencesPerPageOrNull are read when this task runs,
-		// not when update() is called, so several quick calls each rebuild with the latest values.
+		// The fields sequences, page and nbSequencesPerPageOrNull are read when the queued rebuild
+		// runs, not when update() is called, so several quick calls share a single rebuild that
+		// uses the latest values instead of each rebuilding the whole panel.
+		if (rebuildQueued)
+			return;
+		rebuildQueued = true;
 		SwingUtilities.invokeLater(() -> {
+			// Cleared before any field is read, so a call made while this rebuild runs queues a
+			// new one.
+			rebuildQueued = false;
 
 			// First: Clear
 			pane.removeAll();
